The comments result carries a total count next to the records of a single page. Every screen that shows comments has to compare the two by hand to decide whether more comments remain to load. It also has to remember first that the list can be null. That check is easy to get wrong or leave out. The result should answer the paging questions itself: how many comments this page holds, whether more exist beyond it, and how many are left. It must do this without changing the stored values or the way the response is parsed.

Today `ResultEntity` is a plain holder. It has an `int totalRecord`, a `List<RecordsEntity> records` and their getters and setters. The class comment already admits the gap. It says `totalRecord` can be larger than `records.size()` when only part of the set arrived, and that callers decide paging from both values. The field comments add that `records` is null until set and that nothing keeps the two in step. So every caller that wants to page has to write the same null check, take the size, and compare it with the total.

The screens that use this type read `getResult().getRecords()` and pass the list straight to an adapter. Nothing in them decides whether to fetch another page, and that is probably why paging is awkward to add there. The missing part is a small set of answers on the result object itself. These are the number of records on this page, whether the total says more exist, and how many remain.

I put these on `ResultEntity` and not on the outer `CommentsResponse`. Both values live in `ResultEntity`, and the outer object only adds status strings. A caller that already holds the result, as the screens do before passing its list to the adapter, can ask it directly. I considered adding a getter that returns an empty list in place of null. That would be a general null guard, not a paging answer, and it would change what callers get from the list accessor. `getRecords()` stays exactly as it is.

Naming needs care. The response is built by `JsonUtils.parseBean` from the server's JSON, and the same beans are likely serialized again somewhere, since the class is `Serializable` and follows bean conventions. Many JSON libraries treat any public `getX` or `isX` method as a property. A `getRecordCount()` could then show up as a new key in the serialized output or confuse the parser. So the methods are named `recordCount()`, `hasMoreRecords()` and `remainingRecords()`, which no bean introspector picks up as properties. The JSON format, the setters and the field values stay untouched. The new methods only read `totalRecord` and `records`.

`recordCount()` returns 0 when `records` is null and `records.size()` otherwise. The other two methods build on it, so none of them can throw on a result whose list was never set. `hasMoreRecords()` is `totalRecord > recordCount()`, a strict comparison, so a page that exactly matches the total reports no more. `remainingRecords()` is `Math.max(0, totalRecord - recordCount())`. It is clamped because nothing keeps the two values in step, and a server could send more records than its stated total. A negative remainder would be meaningless to a caller that uses it to size the next request. `Math` is in `java.lang`, so no import is needed.

Some examples. Take a result with `totalRecord` 25 and a list of 10 records. Today a caller gets 25 and a list of size 10 and must compare them itself. With the new methods, `recordCount()` gives 10, `hasMoreRecords()` gives true and `remainingRecords()` gives 15. For a result that was never filled, `totalRecord` is 0 and `records` is null. Today `getRecords().size()` throws a NullPointerException. Now `recordCount()` gives 0, `hasMoreRecords()` false and `remainingRecords()` 0. If the total reads 3 but 5 records arrived, `hasMoreRecords()` is false and `remainingRecords()` is 0, not -2.

The comments have to follow. The class comment ends by saying callers decide paging from both values. That is no longer the whole truth, so it now says `ResultEntity` makes that comparison for them. The `totalRecord` comment names the two methods that compare it with the page and states that they change neither value. The `records` comment notes that `recordCount()` treats a null list as an empty page. The existing warnings about nulls and the shared list reference stay, because `getRecords()` still returns the list as stored. Nothing the current screens call changes, so their code compiles and behaves as before.

A test should pin down the three cases above: a partial page, an unset result with a null list, and a page larger than its total. It should also cover an exact match, for example `totalRecord` 10 with 10 records, giving false and 0. A last check should confirm that a list changed after `setRecords` is reflected in `recordCount()`, because the list reference is stored as given.

@@ -3,8 +3,9 @@
  * ResultEntity, which pairs a totalRecord count with the records of one page. Each RecordsEntity
  * is a flat record of one comment: its praise count, the ids it belongs to, its text, the author
  * name and the creation date. Values are stored exactly as set. Because totalRecord is kept apart
- * from the list, it can be larger than records.size() when only part of the set was delivered, and
- * callers decide paging from both values.
+ * from the list, it can be larger than records.size() when only part of the set was delivered.
+ * ResultEntity compares the two for callers: it reports how many records this page holds, whether
+ * more exist beyond them and how many remain, so that paging decisions need not repeat the check.
  */
 package com.landetec.hxlife.entities;
 
@@ -45,13 +46,14 @@
 
         /**
          * totalRecord is independent of records, and nothing here keeps the two in step. It reads
-         * 0 when never set.
+         * 0 when never set. hasMoreRecords() and remainingRecords() compare it against the page
+         * held in records without changing either value.
          */
         private int totalRecord;
         /**
          * records is null when never set, so callers must check it before iterating. The setter
          * stores the list reference as given, so later changes made through that list show up here
-         * too.
+         * too. recordCount() treats a null list as an empty page.
          */
         private List<RecordsEntity> records;
 
@@ -69,6 +71,28 @@
 
         public List<RecordsEntity> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns how many records this page holds, counting a null list as empty.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns true when totalRecord reports more comments than this page holds.
+         */
+        public boolean hasMoreRecords() {
+            return totalRecord > recordCount();
+        }
+
+        /**
+         * Returns how many comments lie beyond this page according to totalRecord, never less
+         * than 0 even when the page holds more records than totalRecord reports.
+         */
+        public int remainingRecords() {
+            return Math.max(0, totalRecord - recordCount());
         }
 
         public static class RecordsEntity implements Serializable {
